On the waiting-to-use screen the countdown keeps running while a request to start the device is unanswered. If the wait runs out in that gap, the user is told their turn is over and is led to close the screen, even though the start may succeed a moment later.

A start sent before the wait ended should get its answer first. If it succeeds, the countdown stops and no turn-over message appears. If it is rejected or fails, a message that fell due in the meantime appears then. With no start pending, expiry behaves as it does today.

The start of use and the end of the wait know nothing about each other today. startUse shows the waiting dialog and calls the API, while the countdown goes on ticking. onFinish raises the device_rerange_your_order dialog unconditionally, and pressing its button refreshes the device list and finishes the activity. So a user who confirms in the last seconds can be told the turn is gone while the server is still deciding, or even after it has said yes.

Take a total wait of 600 with 595 already waited, so the countdown is set to 5 * 1000 = 5000, presumably milliseconds. The user confirms 3 seconds in and the answer takes 4 seconds. Under the present lines the turn-over dialog comes up at 5 seconds, on top of a request that is still out. At 7 seconds the success toast appears, but the dialog is already there and its button closes the screen of a device that has just been started. With the new behaviour the expiry at 5 seconds is only remembered, and the success at 7 seconds discards it.

The obvious shortcut is to cancel the countdown as soon as the request goes out. I don't want that, because a rejected start would leave the user with a frozen countdown unless the refresh happens to render the screen again, and the remaining time would have to be worked out afresh. Letting it run and holding back only its consequence keeps the displayed wait honest. Two booleans are enough: one says a start is awaiting its answer, the other says the countdown ended meanwhile.

The three outcomes then need different treatment. On success I clear both flags and cancel the countdown before calling refreshDeviceState. Without the cancel, a countdown with a second left could still end between the success and the refreshed screen, and raise the same wrong message. The order matters too: if the refresh leads to a new render, that render's own countdown must not be the one I stop. After a rejection or a failed request I clear the pending flag and, if an expiry was held, go through onFinish again, so the dialog and its button stay defined in one place. In the example, a rejection at 7 seconds gives the server's message as a toast and then the turn-over dialog.

A held expiry can also go stale. init cancels the old countdown and sets a new time, so an expiry remembered from the old one must be forgotten there; otherwise a later rejection would announce the end of a wait that has just been restarted. The pending flag stays untouched in init, because a render does not answer the request. A push that cancels the countdown drops the held expiry as well, which keeps the existing promise that this countdown raises no finish dialog after a push.

Destroying the view clears both flags. An answer may well arrive after that, and releasing a held dialog then could try to show it on an activity that is going away. Clearing the pending flag also means that, if the same fragment builds its view again, its next countdown is not held for a request from the earlier view. I assume the API callbacks and the countdown both arrive on the main thread, as their direct use of views suggests, so plain fields should do.

Nothing changes for DeviceOperationFragment, which obtains this screen through getInstance with a device. The toasts, the refresh calls and the hiding of the waiting dialog stay where they are on each path. Two comments do need correcting: the class summary, which says the user is told whenever the countdown ends, and the note in startUse claiming only the toast text differs between outcomes.

Tests should pin expiry during a pending start followed by success, by rejection and by request failure: no dialog in the first case, exactly one after the answer in the other two. They should also cover expiry with nothing pending, which shows the dialog at once, and a render, a push or a view teardown between the expiry and a rejection, each of which leaves no dialog behind.

@@ -4,7 +4,9 @@
  * onRender pass it through init, which fills the chooser, title and button text and restarts the
  * countdown. Submitting asks for confirmation, then calls the start-use API and refreshes device
  * state whatever the outcome. When the countdown ends the user is told and the host activity
- * closes; a push can cancel the countdown first, and both timers stop when the view is destroyed.
+ * closes, but not while a start request is unanswered: that notice waits for the answer and is
+ * dropped if the start succeeds. A push or a successful start can cancel the countdown first, and
+ * both timers stop when the view is destroyed.
  */
 package com.calveria.plugin.device.deviceoperations;
 
@@ -36,6 +38,10 @@
     private DeviceInfo mDeviceInfo;
     private String personId;
     private String roomId;
+    // True from sending a start request until its answer arrives.
+    private boolean mStartPending;
+    // True when the countdown ended while a start request was still unanswered.
+    private boolean mFinishHeld;
 
     /**
      * Stores the device under the "device_info" key, which initData reads back, so a fragment
@@ -93,6 +99,8 @@
         }
         mBtnSubmit.setText(DeviceUtils.getDeviceButtonText(deviceInfo.getRoute()));
         mCountDownTimeTextView.cancelCountDown();
+        // An end held back from the old countdown says nothing about the new one.
+        mFinishHeld = false;
         // The remaining wait is the total minus the part already waited, times 1000; e.g. a total
         // of 600 with 120 waited gives 480 * 1000 = 480000.
         mCountDownTimeTextView.setCountDownTime((deviceInfo.getTotalWait4UseTime() - deviceInfo.getHasWait4UseTime()) * 1000);
@@ -125,18 +133,25 @@
      */
     private void startUse(int minute) {
         // The waiting dialog is hidden on every callback path, and device state is refreshed after
-        // a success, a rejected result or a failed request alike; only the toast text differs.
+        // a success, a rejected result or a failed request alike. A success also ends the wait,
+        // while the other two let a held countdown end go ahead.
         UIHelper.showWaitingDialog(activity);
+        mStartPending = true;
         BusinessApis.startUseDevice(activity, personId, roomId, mDeviceInfo.getDeviceId(), minute, new ResponesCallBack<ResultBean<QueueShareResourceUsageVo>>() {
             @Override
             public void onResposeResult(ResultBean<QueueShareResourceUsageVo> result) {
                 UIHelper.hideWaitingDialog();
                 if (result.isSuccess()) {
+                    // Stopped before the refresh, so a countdown set up by a new render survives.
+                    mStartPending = false;
+                    mFinishHeld = false;
+                    mCountDownTimeTextView.cancelCountDown();
                     DeviceUtils.refreshDeviceState();
                     UIUtils.showToast(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_start_use_success));
                 } else {
                     DeviceUtils.refreshDeviceState();
                     UIUtils.showToast(activity, result.getMessage());
+                    releaseHeldFinish();
                 }
             }
 
@@ -145,12 +160,29 @@
                 DeviceUtils.refreshDeviceState();
                 UIHelper.hideWaitingDialog();
                 UIUtils.showToast(error);
+                releaseHeldFinish();
             }
         });
     }
 
+    /**
+     * Called when a start did not go through: a countdown end that was held back is reported now.
+     */
+    private void releaseHeldFinish() {
+        mStartPending = false;
+        if (mFinishHeld) {
+            mFinishHeld = false;
+            onFinish();
+        }
+    }
+
     @Override
     public void onFinish() {
+        // The start was sent in time, so its answer decides whether the turn is really over.
+        if (mStartPending) {
+            mFinishHeld = true;
+            return;
+        }
         DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.device_rerange_your_order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,14 +196,17 @@
     @Override
     public void cancelTimerWhenPushComing() {
         // Only the countdown stops, so this countdown does not raise the finish dialog; the
-        // chooser timer is left as it is.
+        // chooser timer is left as it is. An end already held back is dropped too.
+        mFinishHeld = false;
         mCountDownTimeTextView.cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         // Both timers are stopped before the view is torn down so their callbacks do not reach
-        // views that are gone.
+        // views that are gone; a late start answer must not raise the finish dialog either.
+        mStartPending = false;
+        mFinishHeld = false;
         mCountDownTimeTextView.cancelCountDown();
         mDeviceTimeChooser.stopTimer();
         super.onDestroyView();
